The panel tests press Shift, Control and Alt, and the drag test presses the left mouse button, through the shared test client. Each press is undone by a separate call on a later line. If the click, scroll or assertion in between throws, that later call never runs, and the modifier or button stays down for every test that follows. One failure then spreads: later slot clicks may clear cells, or drags may follow the mouse, and the real cause gets buried. Every press should be released on all paths, whether the step in between passes or fails.

Four places press a modifier and undo it by hand: Shift around the clearing slot click, Control around the delete button, and Alt around each of the two scrolls. Each one sends `ExampleHost.key(..., true)`, does one action, then sends `ExampleHost.key(..., false)` on the next statement. The drag test has the same shape with `mc.mouseHandler.onPress(0)`. Between that press and `onRelease(0)` it runs two drags and an `assertEquals(500, ...)`.

The cause is plain sequencing. When `slot(8, 0, 0)` or `button(8)` throws, or the assertion on the capped offset fails, control leaves the test method before the release line. The client is probably shared across the tests in the class and its key and button state probably lives on into the next test. A held Shift would turn the next test's first left click on a slot into a clear. A held Control would skip the confirm screen that the clear/delete test expects. A held Alt would make a plain scroll swap rows. A mouse button left down keeps the panel in drag mode. The next test then fails for a reason unrelated to what it checks.

Here is a concrete case. If `slot(8, 0, 0)` under Shift throws today, Shift stays pressed. In a later run of the first test, `slot(8, 0, 0)` with 5 stone carried would then clear the cell instead of placing the stone. The check "5 minecraft:stone|0 minecraft:air" would fail, and that failure would point at slot placement rather than at the earlier exception. With the release moved into a finally block, Shift is up again before the exception leaves the test. The next click behaves as the test expects, and only the real failure is reported.

For the modifiers I want one small private helper that presses a key, runs an action, and releases the key in a finally block. All four sites have the same shape, one key and one action, so a helper that takes the key code and a Runnable fits each of them: `() -> slot(8, 0, 0)`, `() -> button(8)`, `() -> mc.mouseHandler.onScroll(1)` and `() -> mc.mouseHandler.onScroll(-1)`. A method call is a valid body for a void lambda even if it returns something, so the scroll calls fit whatever `onScroll` returns. The helper can be static because it only calls `ExampleHost.key`. It sits next to `diamondAt` with the other helpers.

I considered an inline try/finally at each site instead. That would repeat the key code twice per site and spread six lines over what is one idea. It also makes it easy for a later site to be written the old way. The helper keeps each call to one line that reads like the old comment ("shift clears"). The key code appears once, so press and release cannot name different keys.

The mouse button in the drag test does not fit the helper as neatly. Its span holds an assertion and two drags, and the test keeps going after the release to show that a drag after release no longer moves the panel. A local try/finally around the held span, with `onRelease(0)` in the finally, keeps that order. The release still happens after the 30/−20 drag and before the 90 px drag. So the saved offsets 30 and −20 and the frame check are unchanged when everything passes. If the 500 cap assertion fails, the button is still released.

Ordering must stay the same on the passing path. In the slot test, Shift was released before `assertEquals("0 minecraft:air|0 minecraft:air", slot80())`. With the helper it is still released before that assertion, because the helper returns only after the finally runs. In the clear/delete test, Control was released before `assertSame(screen, mc.screen)` and still is. In the wheel test, both Alt scrolls were followed by a release and then assertions on `highlightedVisualRow`, the cells and `HudOverlay.lastActiveRow`, and that order holds too. No assertion is dropped or loosened, and every expected value stays as written.

The comments on the Control and first Alt sites describe what happens "with Control held" and "scrolling with Alt". Those still hold, since the key is down while the action runs, so they stay above the helper calls unchanged. The "shift clears" trailing comment and the "starts the highlight, swaps nothing" comment move onto the one-line calls and stay true.

The helper runs the action with the key down and releases it whatever the action does, so a throwing action leaves the key up. On the passing path nothing changes: the key is down during the action and up afterwards, exactly as the two manual calls did. An exception from the release itself would replace the action's exception. That release is a plain key event, though, and the old code had the same exposure on the same line.

@@ -86,6 +86,19 @@
 
     private static void diamondAt(int page, int row) {
         PacketDistributor.sendToServer(new SlotUpdatePacket(page, row, 0, new ItemStack(Items.DIAMOND, 1)));
+    }
+
+    /**
+     * Holds the key down while the action runs and lets it go afterwards, even when the action
+     * throws, so a failing step never leaves a modifier pressed for the tests that follow.
+     */
+    private static void withKey(int key, Runnable action) {
+        ExampleHost.key(key, true);
+        try {
+            action.run();
+        } finally {
+            ExampleHost.key(key, false);
+        }
     }
 
     @Test
@@ -110,9 +123,7 @@
         slot(8, 0, 0); // other item: swap
         assertEquals("1 minecraft:dirt|4 minecraft:stone", slot80());
         screen.getMenu().setCarried(ItemStack.EMPTY);
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        slot(8, 0, 0); // shift clears
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        withKey(GLFW.GLFW_KEY_LEFT_SHIFT, () -> slot(8, 0, 0)); // shift clears
         assertEquals("0 minecraft:air|0 minecraft:air", slot80());
 
         screen.getMenu().setCarried(new ItemStack(Items.DIRT, 1));
@@ -181,10 +192,8 @@
         ExampleHost.click(240, 166, 0); // Yes
         assertSame(screen, mc.screen);
         assertEquals("0 minecraft:air", cell(1, 8, 0));
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
         // With Control held, delete removes the page without a confirm screen, leaving one page.
-        button(8);
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        withKey(GLFW.GLFW_KEY_LEFT_CONTROL, () -> button(8));
         assertSame(screen, mc.screen);
         assertEquals(1, serverData().pageCount());
     }
@@ -195,12 +204,16 @@
         int x = buttonX(1), y = l.btnAreaY() + 6;
         mc.mouseHandler.onMove(x, y);
         mc.mouseHandler.onPress(0);
-        // A 600 px drag is stored as an offset of 500, so the offset is capped.
-        mc.mouseHandler.onDrag(x + 600, y, 0);
-        assertEquals(500, LocalSettings.load().panelOffsetX);
-        // The offset is written while dragging, not only on release.
-        mc.mouseHandler.onDrag(x + 30, y - 20, 0); // measured from the press, not added up
-        mc.mouseHandler.onRelease(0);
+        try {
+            // A 600 px drag is stored as an offset of 500, so the offset is capped.
+            mc.mouseHandler.onDrag(x + 600, y, 0);
+            assertEquals(500, LocalSettings.load().panelOffsetX);
+            // The offset is written while dragging, not only on release.
+            mc.mouseHandler.onDrag(x + 30, y - 20, 0); // measured from the press, not added up
+        } finally {
+            // Released even when a step above fails, so later tests do not start mid-drag.
+            mc.mouseHandler.onRelease(0);
+        }
         mc.mouseHandler.onDrag(x + 90, y, 0); // released: no longer follows
         LocalSettings saved = LocalSettings.load();
         assertEquals(30, saved.panelOffsetX);
@@ -222,20 +235,16 @@
         for (int i = 0; i < 7; i++) mc.mouseHandler.onScroll(1);
         assertEquals(1, PresetPanelWidget.highlightedVisualRow);
         assertEquals(0, HudOverlay.lastActiveRow);
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, true);
         // Scrolling with Alt swaps the highlighted row 1 with row 0 and moves the highlight along
         // with it.
-        mc.mouseHandler.onScroll(1);
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, false);
+        withKey(GLFW.GLFW_KEY_LEFT_ALT, () -> mc.mouseHandler.onScroll(1));
         assertEquals(0, PresetPanelWidget.highlightedVisualRow);
         assertEquals("1 minecraft:diamond", cell(0, 0, 0));
         assertEquals("0 minecraft:air", cell(0, 1, 0));
         assertEquals(1, HudOverlay.lastActiveRow); // the hotbar's row follows the swap
 
         PresetPanelWidget.highlightedVisualRow = -1; // no highlight, as before the panel's first frame
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, true);
-        mc.mouseHandler.onScroll(-1); // starts the highlight, swaps nothing
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, false);
+        withKey(GLFW.GLFW_KEY_LEFT_ALT, () -> mc.mouseHandler.onScroll(-1)); // starts the highlight, swaps nothing
         assertEquals(0, PresetPanelWidget.highlightedVisualRow);
         assertEquals("1 minecraft:diamond", cell(0, 0, 0));
         assertEquals(1, HudOverlay.lastActiveRow);
